Public chat in a room gets a notice for every mute, and also for kicks and seals aimed at people the viewer has nothing to do with. In a busy room this moderation traffic crowds out the conversation, and the screen has no way to turn it off. Let the screen choose, at any time, whether notices that don't involve the current user appear in public chat. Notices the user sent or is the target of must behave as they do now, as must toasts, the stored mute time and listener callbacks. Unless the screen opts out, nothing changes.

Three control events end up as text in public chat: mutes, kicks and seals. The mute handler finishes by parsing the notice and passing it to activity.onPublicMessage with no condition at all, whatever the act and whoever the target. The kick branch asks only whether roomData.getUid() equals ti, and every other target produces a public MKick. The seal branch needs act to be 1 and sealType to be above 0, but it doesn't look at who is involved before posting. So a viewer sees all the moderation between strangers, and no switch exists for it.

The decision belongs in this class, because this is where fi and ti are still plain numbers next to the uid of the current user. Once a notice has become an MKick, MSeal or MShut and gone to the activity, the screen would have to dig the ids back out of the parsed object, or guess from the type alone. Filtering by type would be too blunt, since it would also hide a mute that hits the viewer.

I want one setting for all three kinds. A separate switch per kind would need an enum and a set of hidden kinds, and nothing in the code points to a need to hide mutes but keep kicks. One boolean matches the question a user would actually ask, which is whether they want to see moderation that doesn't concern them.

What counts as concerning the user needs some care. The target is obvious, but the sender matters too: a moderator who mutes someone probably relies on the notice in chat as confirmation that it worked. I therefore keep a notice when the uid equals either fi or ti. I read fi as the sender because the kick branch hands it to queryKicked together with fn when the current user is the one being kicked. That reading is an inference, and it is worth confirming against a real message.

The check goes into one helper, shouldPostNotice, which returns true at once while the setting is on and otherwise compares both ids. The kick and seal branches already have fi and ti at hand. The mute handler receives ti but not fi. It is a public method, so I would rather not change its parameters; it does receive the JSONObject, and json.optInt("fi") there gives the sender id without touching the signature.

Take a viewer with uid 100 and a kick with fi 7 and ti 55. Today the ids 100 and 55 differ, so the else branch runs and an MKick goes to public chat. With the setting off, shouldPostNotice(7, 55) is false and nothing is posted. If the viewer did the kicking, fi is 100, the helper returns true and the notice still appears. If ti is 100, the first branch runs exactly as before and the helper is never consulted.

A seal with act 1, msg "2", fi 7 and ti 55 behaves the same way. sealType is 2, so the present condition passes and the parsed notice is posted. With the setting off the extra condition fails and the block is skipped. With ti 100 it passes, which also matters for the private copy the comment mentions, because that copy is made inside the same block. Integer.parseInt still runs before the condition, so a malformed msg fails just as it does now, whatever the setting.

The side effects must not hang on this option. In the mute handler I wrap only the final parse and post, after the switch on act has finished, so the work done for the current user is untouched. A hidden mute or kick isn't parsed either, which is fine as long as the converter merely builds an object, as it probably does. A message that lacks ti yields 0 from optInt and would normally count as someone else's; if the server sends room-wide mutes that way, they would be hidden too, and that should be checked.

The activity builds this object with itself and the room data, then registers itself through setListener. A plain setter with a default of true leaves that construction alone, and the listener interface needs no new method. The setting may be flipped from the UI while messages arrive on another thread, so the field is volatile. A flip affects only later messages, and notices already in chat stay there. Several comments state flatly when notices are posted, so they need to mention the setting.

Tests should pin the default first: with no call to the setter, a mute, a kick and a seal between two strangers each reach onPublicMessage. With the setting off, the same three should post nothing, while each of them sent by the current user should still post. A mute and a seal aimed at the current user should post in both states, and a kick aimed at them should reach queryKicked in both. Turning the setting back on should make the next strangers' notice appear.

@@ -5,7 +5,8 @@
  * path (mute, kick, seal) and sends the rest, by type, to the enter-room, whisper, public, system
  * or prize handlers. The handlers compare target ids with the uid in roomData to decide whether an
  * event concerns the current user, and that decision drives toasts, the stored mute timestamp and
- * the listener callbacks.
+ * the listener callbacks. Public mute, kick and seal notices that do not involve the current user
+ * can be switched off with setOthersNoticesVisible.
  */
 package com.welvidor.natives.ivp.game.norsatia;
 
@@ -59,6 +60,13 @@
     public OnMessageDecodedListener listener;
 
     /**
+     * Whether mute, kick and seal notices between other users are posted to public chat. On by
+     * default. Volatile because messages may be delivered on a thread other than the one that
+     * changes the setting.
+     */
+    private volatile boolean othersNoticesVisible = true;
+
+    /**
      * The context must be a NorsatiaActivity; any other type throws ClassCastException here.
      */
     public NorsatiaRecMsg(Context activity, EnterRoomData roomData) {
@@ -68,6 +76,27 @@
 
     public void setListener(OnMessageDecodedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether public chat shows mute, kick and seal notices in which the current user takes
+     * no part. Notices that the current user sent or is the target of are handled the same either
+     * way, and so are toasts, the stored mute timestamp and the listener callbacks. The setting
+     * applies to messages dispatched after the call; notices already posted stay.
+     */
+    public void setOthersNoticesVisible(boolean visible) {
+        this.othersNoticesVisible = visible;
+    }
+
+    /**
+     * Tells whether a notice sent by fi about ti may go to public chat. The sender counts as
+     * involved, so a user who mutes, kicks or seals someone still sees the outcome.
+     */
+    public final boolean shouldPostNotice(int fi, int ti) {
+        if (othersNoticesVisible) {
+            return true;
+        }
+        return roomData.getUid() == fi || roomData.getUid() == ti;
     }
 
     public void dispatchMessages(String msg) {
@@ -142,22 +171,24 @@
                 break;
             case 2:
                 // When the current user is the target ti, fi and the unescaped fn go to
-                // queryKicked; for any other target, a public kick notice is posted instead.
+                // queryKicked; for any other target, a public kick notice is posted instead,
+                // unless notices about others are switched off and the current user did not send
+                // the kick.
                 if (roomData.getUid() == ti) {
                     if (listener != null) {
                         listener.queryKicked(fi, UnicodeUtil.unescape(fn));
                     }
-                } else {
+                } else if (shouldPostNotice(fi, ti)) {
                     MKick parseKick = MessageConverter.parseKick(json, true);
                     activity.onPublicMessage(parseKick);
                 }
                 break;
             case 26:
                 // msg must be a decimal integer, so "2" gives a sealType of 2. A seal notice is
-                // posted only when act is 1 and sealType > 0, with a private copy added when the
-                // current user is ti.
+                // posted only when act is 1, sealType > 0 and shouldPostNotice allows it, with a
+                // private copy added when the current user is ti.
                 int sealType = Integer.parseInt(msg);
-                if (act == 1 && sealType > 0) {
+                if (act == 1 && sealType > 0 && shouldPostNotice(fi, ti)) {
                     MSeal mSeal = MessageConverter.parseSeal(json, true);
                     if (mSeal != null) {
                         activity.onPublicMessage(mSeal);
@@ -219,10 +250,13 @@
             default:
                 break;
         }
-        // The notice is parsed and posted for every act and target, not only for those that
-        // concern the current user.
-        MShut parseShutUp = MessageConverter.parseShutUp(json, true);
-        activity.onPublicMessage(parseShutUp);
+        // By default the notice is parsed and posted for every act and target; with notices about
+        // others switched off, only for those that the current user sent or is the target of. The
+        // sender id is not a parameter here, so it is read from the message.
+        if (shouldPostNotice(json.optInt("fi"), ti)) {
+            MShut parseShutUp = MessageConverter.parseShutUp(json, true);
+            activity.onPublicMessage(parseShutUp);
+        }
     }
 
     public final void showShutUpToast(String fn) {
